Saving the bracket matching preference always changes every worksheet that is already open. Someone who wants a different setting for worksheets opened from now on cannot keep the open ones as they are.

Let the user choose, next to the existing bracket matching checkbox in the display options, whether saving also applies to open worksheets. The choice should be remembered between visits to the options. It should be on when nothing has been stored yet, so that anyone who leaves it alone sees the same result as today. The bracket matching preference itself is still saved either way.

At present `saveValue` does two jobs that the user cannot separate. It writes "true" or "false" under "Bracket Matching", and then it fetches the open documents and calls `view.setBracketMatching` with the state of the checkbox. Nothing stands between the two, so changing the preference for future work always reaches into the current work as well.

The need follows directly from that. Suppose "true" is stored, two worksheet views are open, and the user unticks the box. Today "false" is stored and both views receive `setBracketMatching(false)`. If the user only wanted new worksheets to start without matching, the open views have to be put right afterwards by some other route, if there is one. What is missing is a way to say that the stored value should change while the open views stay alone.

I considered pushing the value only when it differs from what was loaded. That would spare the open views when the bracket matching box is untouched, but it does not serve the case above, where the value really does change. It would also take away something that works now: saving again with the same value brings every open view into line. An explicit second checkbox covers both wishes, and when it is ticked the push happens on every save, changed or not.

The new checkbox goes directly under the existing one. The constructor adds `bracketMatchingCheck` to `lowerPanel` and then increments `lowerRows`, so a second row has to increment that counter as well, or the panel's layout will probably be wrong. I lead the row with an empty label so that the new checkbox lines up beneath the first, since a row here probably takes two components. The existing box comes from `widgets.newCheckBox` with the key "Enable_BracketMatching", which is probably looked up in a resource file. A new key would need an entry there, so I build a plain `JCheckBox` with its caption written out. The price is that the caption is English only until someone adds a resource for it, and any styling that `newCheckBox` may apply is not picked up.

The choice is stored as its own preference, "Bracket Matching Open Worksheets", and the value under "Bracket Matching" keeps its name and its two possible texts. Anything else that reads that preference should therefore be unaffected. I assume `getPreference` returns null or an empty string for a name that has never been written, and that `setPreference` accepts a new name. Both still have to be checked in the owner panel.

The default matters most for existing users. `loadValue` already treats null, "" and "true" as on, and every other text as off. I want exactly that reading for the second preference, so I move the condition into a small `isOn` method and use it for both boxes. For "Bracket Matching" the results do not move: null gives ticked, "true" gives ticked, "false" gives unticked, and "TRUE" still gives unticked because the comparison is case sensitive. For the new preference, null gives ticked, which means a first save after upgrading still reaches the open views. I also construct the box ticked, so that a save without a preceding load does not silently skip them.

In `saveValue` both preferences are written first, and the open documents are visited only if the second box is ticked. The walk moves into its own private method, `applyToOpenDocuments`, which keeps its body and reads the bracket matching box as before. Its trailing `return true` goes, because `saveValue` now returns that itself on both paths. The return value is thus true whether or not the views are touched.

Running the earlier example again, with "true" stored, two views open and the first box unticked: if the second box stays ticked, "false" is stored and both views receive false, as they do today. If the second box is unticked, "false" is stored for bracket matching, "false" is stored for the new preference, and neither view is called. If the user later ticks the second box and saves, the open views receive whatever the first box shows at that moment, so choosing to leave them alone is never final.

A test should pin down the default first: with no stored choice the second box loads ticked and a save reaches every open view. It should then check that unticking it leaves the views uncalled while both preferences are still written, and that the unticked state comes back on the next load. A last check worth having is that `lowerRows` grows by two when the handler is constructed, since the layout probably depends on that count.

@@ -24,6 +24,15 @@
 	 * mechanism is being used or not.
 	 */
     protected JCheckBox bracketMatchingCheck;
+
+	/** The preference that remembers the state of applyToOpenCheck. */
+	private static final String APPLY_TO_OPEN_PREF = "Bracket Matching Open Worksheets";
+
+	/**
+	 * This is the check box designating whether saving also changes the views of the
+	 * documents already open, or only stores the preference.
+	 */
+    protected JCheckBox applyToOpenCheck;
 	final DisplayOptionsPanel owner;
     protected BracketMatchingOptions(DisplayOptionsPanel owner) {
     	this.owner = owner;
@@ -37,24 +46,44 @@
         this.bracketMatchingCheck = this.owner.widgets.newCheckBox("Enable_BracketMatching");
         this.owner.lowerPanel.add(bracketMatchingCheck);
         this.owner.lowerRows++;
+
+        // a second row, with its own spacer, for whether open documents follow the setting
+        this.owner.lowerPanel.add(new JLabel(""));
+        this.applyToOpenCheck = new JCheckBox("Apply bracket matching to open worksheets", true);
+        this.owner.lowerPanel.add(applyToOpenCheck);
+        this.owner.lowerRows++;
     }
 
 	public void loadValue() {
-		String pref = this.owner.getPreference(this, "Bracket Matching");
-		boolean checked = false;
-		// A missing or empty preference means on. Any stored value other than "true" means off.
-		if (pref == null || pref.equals("") || pref.equals("true")) {
-			checked = true;
-		} else {
-			checked = false;
-		}
-		this.bracketMatchingCheck.setSelected(checked);
+		this.bracketMatchingCheck.setSelected(isOn(this.owner.getPreference(this, "Bracket Matching")));
+		this.applyToOpenCheck.setSelected(isOn(this.owner.getPreference(this, APPLY_TO_OPEN_PREF)));
+	}
+
+	/**
+	 * A missing or empty preference means on. Any stored value other than "true" means off.
+	 */
+	private boolean isOn(String pref) {
+		return pref == null || pref.equals("") || pref.equals("true");
 	}
 	
 	public boolean saveValue() {		
     	String pref = (this.bracketMatchingCheck.isSelected() ? "true" : "false");
 		this.owner.setPreference(this, "Bracket Matching", pref);
 		
+		String applyPref = (this.applyToOpenCheck.isSelected() ? "true" : "false");
+		this.owner.setPreference(this, APPLY_TO_OPEN_PREF, applyPref);
+
+		// Open documents keep their present state unless the user wants them to follow
+		if (this.applyToOpenCheck.isSelected()) {
+			applyToOpenDocuments();
+		}
+		return true;
+	}
+
+	/**
+	 * Brings the documents already open into line with the bracket matching check box.
+	 */
+	private void applyToOpenDocuments() {
 		 // Apply the setting to every view of every open document
 		 Collection documents = (Collection) WorksheetApplication.getInstance().getDocumentManager().getDocuments(1);
 		 // The new setting is also pushed to every view of the documents already open, not only to
@@ -68,7 +97,6 @@
 			 	view.setBracketMatching(this.bracketMatchingCheck.isSelected());
 			 }
 		 }
-		return true;
 	}
 
 	public String getCategory() {
